The cache-cleaning check only proves that an image inside the cleaning window is deleted and a blog JSON is kept. It never checks that a cached image outside the window survives. A clean that wiped every cached image would still pass, even though the file's header promises "only the cached image inside it". Cover images just before and just after the window.

At the end of the leaving test, the cache clean makes a fresh shown.png (age 0) and a kept.blog.json. It calls CleanCacheService.clean with a window from now minus 60000 ms to now plus 60000 ms, runs the service's onHandleIntent, and asserts that the png is gone and the JSON remains. The only thing this tells apart is file type. Every image in that check lies inside the window, so the time bounds are never tested. A service that ignored the window and deleted all cached pictures would meet every assert there. The header comment still claims the test shows that only the image inside the window goes.

I could add more files to that existing test, but its cache directory is already crowded by then. It still holds a.jpg from the trimming step, which is 1000 ms old and therefore inside the same window, plus whatever the limited sync wrote. Mixing those leftovers with new window checks would make each assert depend on the earlier half of the test. A separate test method starts from a clean cache and reads as its own statement about the window, so I prefer that. The existing checks stay exactly as they are.

The new test uses the file helper, which sets lastModified to the current time minus age. With an age of 10 * 60000, earlier.png ends up at now minus 600000 ms, well before the window's start at now minus 60000. With an age of -10 * 60000, later.png ends up at now plus 600000 ms, well past the window's end at now plus 60000. inside.jpg has age 0, so it sits inside the window. Today nothing asserts on either outer file. With the new test, earlier.png and later.png must both still exist after the service runs, and inside.jpg must not.

Using a jpg for the inside case, instead of repeating png, also pins down that the clean treats jpg as a cached image and not only png. The trimming step already treats jpg files as cache pictures, so this is probably consistent with the service. I keep a blog JSON in the window too, so the new test repeats the rule that non-image files stay. I chose margins of several minutes on both sides because some filesystems round lastModified to whole seconds, and a tight boundary could flake. The test does not try to pin down the exact edge.

The header comment needs one more sentence describing the third test, so it stays an accurate summary of what the file checks. No production code or shared helper changes. The file helper already accepts any long age, negative values included.

@@ -5,6 +5,8 @@
  * the emptied queue, a synced bookmark and log rows. The second test sets small cache and history
  * limits, seeds files and history, and expects trimming, purging and a fresh seed list. It then
  * checks that a cache clean bounded by a time window removes only the cached image inside it.
+ * The third test places cached images before, inside and after such a window and expects only
+ * the one inside it to be removed.
  */
 package com.galreza.stumblr.mobile.sync;
 
@@ -124,4 +126,25 @@
         assertFalse(shown.exists());
         assertTrue(blog.exists());
     }
+
+    @Test
+    public void cleaningKeepsCachedImagesOutsideTheWindow() throws Exception {
+        File cache = app.getCacheDir();
+        // The window below runs from one minute before now to one minute after. earlier.png is
+        // ten minutes old and later.png is dated ten minutes ahead, so both lie outside it and
+        // must survive; inside.jpg is fresh and must go, while the blog JSON stays as before.
+        File earlier = file(cache, "earlier.png", 10, 10 * 60000L);
+        File later = file(cache, "later.png", 10, -10 * 60000L);
+        File inside = file(cache, "inside.jpg", 10, 0);
+        File blog = file(cache, "window.blog.json", 10, 0);
+        long now = System.currentTimeMillis();
+
+        CleanCacheService.clean(app, now - 60000, now + 60000);
+        Robolectric.buildService(CleanCacheService.class).create().get().onHandleIntent(new Intent(app, CleanCacheService.class));
+
+        assertFalse(inside.exists());
+        assertTrue(earlier.exists());
+        assertTrue(later.exists());
+        assertTrue(blog.exists());
+    }
 }
